Insert and delete inscription replies both carry the same ConsultRnReply type, so the element name is the only thing that tells them apart. The names this class uses are private. Any code that unmarshals a reply and needs to know which kind it got has to copy the namespace and local name strings and compare them by hand. That is easy to get wrong, for example by writing the namespace in lower case. The factory should let callers check which kind of reply an element is, and get the ConsultRnReply out of either kind without repeating the schema names.

Today the class declares two private QName constants. One is for DeleteInscriptionReply and one is for InsertInscriptionReply, and both sit in the namespace "urn:be:fgov:ehealth:consultRN:1_0:protocol". The class uses them only to build outgoing JAXBElement<ConsultRnReply> wrappers. The comment on the delete constant already states the core fact: both element names share the ConsultRnReply type, so only the QName distinguishes them. The comment on the insert constant warns that the namespace uses "consultRN" with capitals, unlike the lower-case package. Taken together, these say the distinction matters and is easy to get wrong, yet the class offers nothing for the reading side.

When a reply is unmarshalled, the caller probably gets back a JAXBElement whose declared type is ConsultRnReply in both cases. Checking getDeclaredType() or the runtime class of getValue() does not help, because they are identical for the two replies. The caller has to build its own QName with the exact namespace string and compare it with getName(). Every such caller duplicates the schema names that this class already holds, and a typo in the case of "consultRN" makes the comparison silently false.

I considered making the two QName constants public. That would let callers compare names themselves, but they would still write the comparison and the unwrapping at each site, and the odd generated-style names with leading underscores would become public surface. Instead I am adding small query methods next to the factory methods that already own these names: isDeleteInscriptionReply and isInsertInscriptionReply. Each takes a JAXBElement<?> and compares its name with the matching private constant. I am also adding getInscriptionReply(Object), which accepts whatever an unmarshaller returned and hands back the ConsultRnReply when the object is one of the two reply elements. The constants stay private and the existing create methods stay untouched, so current callers are unaffected.

To keep the two checks identical in behaviour, both go through one private static helper, hasElementName. It returns false for a null element and otherwise compares with name.equals(element.getName()). Calling equals on the constant rather than on the element's name means a JAXBElement built with an unusual name can never throw from the check. The null tolerance belongs to the query itself: asking whether nothing is a delete reply has a clear answer, false.

getInscriptionReply is deliberately strict. If the argument is not a JAXBElement, if its name is neither reply name, or if its value is not a ConsultRnReply, it throws IllegalArgumentException with a message naming the offending object. The last case covers a nil element whose value is null. Returning null instead would push the question back onto the caller, and the point of the method is that a caller expecting a reply finds out at once when it got something else. The method accepts Object rather than JAXBElement<?> because an unmarshaller's result is typed as Object, and callers then need no cast.

Here is an example. An element built by createInsertInscriptionReply(reply) has the name QName("urn:be:fgov:ehealth:consultRN:1_0:protocol", "InsertInscriptionReply"). With the new methods, isInsertInscriptionReply returns true, isDeleteInscriptionReply returns false, and getInscriptionReply returns the same reply instance. An element named QName("urn:be:fgov:ehealth:consultrn:1_0:protocol", "DeleteInscriptionReply"), with the lower-case namespace the comment warns about, gives false from both checks, and getInscriptionReply throws IllegalArgumentException. Today no method in this class answers either question.

Some comments have to change. The class javadoc speaks only of constructing instances, so it gains a sentence saying the factory also recognises the two reply elements. The comment on the delete QName says only the QName tells the replies apart. That remains true, but it should point at the new checks so nobody compares names by hand again. The comment on the insert QName about the capitalised namespace stays accurate as it is.

The new methods are instance methods, like the existing create methods, so callers use them through the same ObjectFactory they already hold. The helper is static because it uses no instance state. No annotation is added. The new methods are not element declarations, and JAXB probably treats only the @XmlElementDecl methods of an @XmlRegistry class as special, so the binding and the marshalled output do not change.

A test should round-trip each reply. Create it through its factory method, check that its own predicate is true and the other is false, and check that getInscriptionReply returns the same instance. Further cases should cover an element with the right local name in the lower-case namespace, a null argument to both predicates, a plain ConsultRnReply that is not wrapped, and a reply element wrapping null. The last three should produce false from the predicates or IllegalArgumentException from the getter, as appropriate.

@@ -9,6 +9,8 @@
  * This object contains factory methods for each Java content interface and Java element interface generated in the be.belrarex.ehealth.consultrn._1_0.protocol package.
  * <p>
  * An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type definitions, element declarations and model groups. Factory methods for each of these are provided in this class.
+ * <p>
+ * It also recognises the DeleteInscriptionReply and InsertInscriptionReply elements, so callers need not compare element names themselves.
  * 
  */
 @XmlRegistry
@@ -16,7 +18,8 @@
 
     /**
      * Both reply element names share the ConsultRnReply type, so only the QName tells an insert
-     * reply from a delete reply.
+     * reply from a delete reply. Use the is...InscriptionReply methods rather than comparing
+     * names by hand.
      */
     private final static QName _DeleteInscriptionReply_QNAME = new QName("urn:be:fgov:ehealth:consultRN:1_0:protocol", "DeleteInscriptionReply");
     /**
@@ -24,6 +27,13 @@
      * must match the schema exactly.
      */
     private final static QName _InsertInscriptionReply_QNAME = new QName("urn:be:fgov:ehealth:consultRN:1_0:protocol", "InsertInscriptionReply");
+
+    /**
+     * Tells whether the element carries the given name; a null element carries none.
+     */
+    private static boolean hasElementName(JAXBElement<?> element, QName name) {
+        return element != null && name.equals(element.getName());
+    }
 
     /**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:be.belrarex.ehealth.consultrn._1_0.protocol
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Tells whether the given element is a DeleteInscriptionReply, as created by
+     * {@link #createDeleteInscriptionReply(ConsultRnReply)} or read back by unmarshalling.
+     * 
+     */
+    public boolean isDeleteInscriptionReply(JAXBElement<?> element) {
+        return hasElementName(element, _DeleteInscriptionReply_QNAME);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link ConsultRnReply }{@code >}}
      * 
      */
@@ -85,4 +104,30 @@
         // gives it the InsertInscriptionReply name.
         return new JAXBElement<>(_InsertInscriptionReply_QNAME, ConsultRnReply.class, null, value);
     }
+
+    /**
+     * Tells whether the given element is an InsertInscriptionReply, as created by
+     * {@link #createInsertInscriptionReply(ConsultRnReply)} or read back by unmarshalling.
+     * 
+     */
+    public boolean isInsertInscriptionReply(JAXBElement<?> element) {
+        return hasElementName(element, _InsertInscriptionReply_QNAME);
+    }
+
+    /**
+     * Returns the {@link ConsultRnReply} carried by a DeleteInscriptionReply or
+     * InsertInscriptionReply element, such as the result of unmarshalling either reply.
+     * 
+     * @throws IllegalArgumentException if the object is not one of these two reply elements
+     */
+    public ConsultRnReply getInscriptionReply(Object unmarshalled) {
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if ((isDeleteInscriptionReply(element) || isInsertInscriptionReply(element))
+                    && element.getValue() instanceof ConsultRnReply) {
+                return (ConsultRnReply) element.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Not an inscription reply element: " + unmarshalled);
+    }
 }
